A recording that hits the ten-minute limit stops silently. The listener never gets onStop, the recorder is never released, and the level polling keeps running as if it were still recording. Reaching the limit should finish the recording exactly like a manual stop, so the saved clip reaches the caller.

startRecord passes MAX_LENGTH to setMaxDuration, so MediaRecorder ends capture by itself once the limit is reached. Nothing in the class listens for that event. mMediaRecorder stays non-null and recordStatus stays START. updateMicStatus only stops re-posting when the recorder field is null, so it keeps running every SPACE milliseconds against a recorder that has already stopped, and it is probably unsafe to query in that state. onStop fires only from stopRecord. The screen that drives recording listens for onStop, so a user who talks past the limit never has the finished file delivered and is left waiting on a recorder that is no longer capturing.

The platform reports the limit through MediaRecorder.OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I register that listener next to setMaxDuration and call stopRecord from it. I do not write a separate release-and-notify path, because stopRecord already does everything a manual stop needs. It stamps endTime, releases the recorder, nulls the field so polling ends, sends onStop with audioPath(), and resets recordStatus. Reusing it keeps the two ways of finishing identical, and it puts the limit handling where the limit is set.

The callback compares mr with mMediaRecorder before acting. A late event from a recorder that a manual stop or cancel has already released would otherwise run stopRecord a second time. In that case the field is null, so stopRecord would return 0 and do nothing harmful, but the check makes the intent explicit. If stop() throws on a device after the auto-stop, the existing catch still releases the recorder and deletes the file, which is the same outcome as a failed manual stop. The class header comment describes how recordings end, so it needs a mention of the automatic stop.

For example, a recording that starts at t and runs to the limit currently produces no onStop at all, and polling continues past t + 600000. With the listener, stopRecord runs at about t + 600000. onStop receives the audio_file.amr path under the record folder, and the return value is roughly 600000. A test should check that the limit event produces exactly one onStop and that a later manual stopRecord returns 0.

@@ -2,7 +2,8 @@
  * Records microphone audio as AMR-NB into one fixed file under the external storage record folder,
  * through a lazily created singleton. startRecord configures and starts the MediaRecorder, stamps
  * the start time and begins a 100 ms polling loop that reports decibels and elapsed time;
- * stopRecord or cancelRecord releases the recorder, which ends that loop. A successful stop
+ * stopRecord or cancelRecord releases the recorder, which ends that loop, and reaching MAX_LENGTH
+ * runs stopRecord automatically. A successful stop
  * reports the file path, while a failed stop or a cancel deletes the file, so every recording
  * overwrites the same path.
  */
@@ -97,6 +98,17 @@
             // file only after the format and before prepare.
             mMediaRecorder.setOutputFile(filePath);
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            // The recorder stops on its own at MAX_LENGTH; finish through stopRecord so it is
+            // released, polling ends and onStop reports the file just like a manual stop.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mMediaRecorder) {
+                        stopRecord();
+                    }
+                }
+            });
             // prepare must succeed before start; an IOException here jumps to the catch with
             // recordStatus unchanged.
             mMediaRecorder.prepare();
